The chat panel can only ever appear on the right edge of the screen. Both the panel and the list inside it are hard-wired to the right side. Any screen whose right side already holds other overlays, such as a channel list or program info, has no way to move the chat out of the way.

Callers need to choose which edge the panel docks on, left or right, including while the panel is already on screen. Right must stay the default so existing screens look exactly as they do now. An unknown side should be rejected clearly rather than ignored.

Today the constructor builds the panel's layout params at 430 by 720 scaled units and gives them three rules: ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The ListView gets its own params, 330 wide, with the same three rules. Because both are right-aligned, the list hugs the outer edge of the panel, and the leftmost 100 units of the panel show only the barrage_chat_back background. That strip faces the middle of the screen. Nothing after construction touches these params, and there is no field that records a side. The right edge is therefore fixed for the life of the object.

That is the gap. The proxy creates one BarrageChatView, hands its view out through getBarrageView, and from then on only calls show, hide and updateList. So a screen that wants the chat on the left has no way to ask for it. The panel is also the full height of the parent, because it is stretched between top and bottom. On the right it therefore competes with anything else docked on that side for the whole height.

I want a single notion of "dock side" that both layout params obey. I'll add two public int constants, DOCK_RIGHT = 0 and DOCK_LEFT = 1, and a private mDockSide field that starts at DOCK_RIGHT. Plain int constants fit the rest of this file and the Android APIs it calls, which pass visibility and rule verbs the same way. An enum would be heavier than the rest of the class for a two-valued choice.

The two addRule(RelativeLayout.ALIGN_PARENT_RIGHT) calls in the constructor become calls to a private helper, applyDockRules. The helper takes a RelativeLayout.LayoutParams and sets exactly one horizontal anchor. For DOCK_LEFT it clears ALIGN_PARENT_RIGHT by calling addRule with a subject of 0, then adds ALIGN_PARENT_LEFT. For DOCK_RIGHT it does the mirror image. I clear with addRule(verb, 0) rather than removeRule because removeRule only exists from API 17. The two-argument addRule works everywhere and has the same effect of setting the rule's slot back to zero. The TOP and BOTTOM rules never change, so they stay as plain addRule calls in the constructor and the helper leaves them alone.

Running the same helper on both the panel and the list is the important design point. When docked left, the list becomes left-aligned within the panel, so the list still sits against the outer screen edge. The 100-unit background strip moves to the panel's right, which again faces the centre of the screen. If I only moved the panel and left the list right-aligned, the list would float 100 units in from the left edge with a band of background outside it. That layout makes no sense.

For runtime changes I'll add a public setDockSide(int) and a matching getDockSide(). setDockSide first checks the argument. Anything other than DOCK_LEFT or DOCK_RIGHT throws an IllegalArgumentException that names the bad value. Silently keeping the old side would hide a caller's mistake, and this is a programming error, not a data error like the JSON parsing failures the file prints and swallows. If the requested side equals the current one, the method returns at once, so repeated calls cost nothing and trigger no relayout. Otherwise it stores the new side and reapplies the rules to the params the two views actually hold at that moment.

Reapplying means reading getLayoutParams() from mRelativeLayout and from mListView. Only when the result is an instance of RelativeLayout.LayoutParams do I pass it to applyDockRules and set it back with setLayoutParams, which triggers the relayout. This needs an import of android.view.ViewGroup for the ViewGroup.LayoutParams type that getLayoutParams returns.

I considered building fresh params in the setter instead, but that is riskier. Once the proxy attaches the panel, its parent may have swapped in params of its own type. Overwriting those with RelativeLayout params could make the parent fail a cast during layout. It would also throw away any margins or size changes made elsewhere. Editing rules in place keeps everything else the params carry. The list's params always come from mRelativeLayout, which is a RelativeLayout, so that check is there only for symmetry and safety.

One edge case follows from that check. Suppose the panel's parent is not a RelativeLayout and has replaced the panel's params with another type. Then the panel itself cannot be re-anchored this way, while the list inside it still flips. The panel is built with RelativeLayout params and the proxy hands the view out as is, so the parent is probably a RelativeLayout in practice. That is still worth confirming where the proxy's content view is attached.

A second edge case is the background. barrage_chat_back is applied once with setBackgroundResource and stays as it is. If that drawable has a directional fade toward the centre of the screen, it will not mirror when the panel moves left. I'm not adding a second drawable or mirroring logic here, because that is an asset question rather than a layout one. The dock side choice is useful regardless, and it is worth checking how the drawable looks on the left before a screen adopts it.

Visibility is untouched. setDockSide does not read or write isShow and does not call setVisibility. A hidden panel stays GONE after a side change and appears on the new side at the next show or updateList that leaves the count above zero with the show flag set. A visible panel moves immediately with the relayout that setLayoutParams requests. The handler, the delayed refresh with its scroll to the last row, the adapter, and the heartbeat, login and logout message builders have nothing to do with position and stay as they are.

Concrete values make the behaviour clear. With no call to setDockSide, mDockSide is DOCK_RIGHT. applyDockRules clears ALIGN_PARENT_LEFT, which is already zero on fresh params, and adds ALIGN_PARENT_RIGHT. Both views end up with RIGHT, TOP and BOTTOM, the same rule set they get today, so existing screens render identically. After setDockSide(BarrageChatView.DOCK_LEFT), the panel's params hold LEFT, TOP and BOTTOM with RIGHT cleared. The list's params hold LEFT, TOP and BOTTOM inside the 430-wide panel, so the list occupies units 0 to 330 of the panel and the background strip covers 330 to 430. setDockSide(5) throws an IllegalArgumentException with the text "Unknown dock side: 5", and getDockSide still returns the previous side.

The comments have to follow. The class header calls the panel "a right-aligned RelativeLayout", which becomes false once the side is selectable, so it should describe a panel docked on the right by default or on the left on request. The constructor comment says the panel is pinned to the right edge and that the left 100 units show only background. That needs to say the panel and list are pinned to the dock side and that the background strip sits on the inner side. The new public members get short Javadoc comments that state the default and the exception.

A test should pin down a few things. On a fresh instance, getDockSide returns DOCK_RIGHT, and the panel's and list's rules contain ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT. After setDockSide(DOCK_LEFT), both views carry ALIGN_PARENT_LEFT with the right rule cleared, and TOP and BOTTOM still set. Switching back to DOCK_RIGHT restores the original rules exactly. Setting the same side twice does not change the params. An out-of-range value throws and leaves the stored side and both views' rules as they were. A further check is that the panel's visibility is the same before and after a side change, both while hidden and while shown.

@@ -1,5 +1,6 @@
 /*
- * Holds the on-screen chat panel, a right-aligned RelativeLayout with a ListView bound to a
+ * Holds the on-screen chat panel, a RelativeLayout docked against the right edge of its parent by
+ * default (or the left edge, see setDockSide) with a ListView bound to a
  * BarrageChatAdapter, hidden until messages arrive. updateList appends messages and sets the
  * panel's visibility from the show flag and the item count. It then posts a delayed message to a
  * main-looper Handler, which refreshes the adapter and scrolls to the last row. show and hide set
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -43,14 +45,26 @@
 	 * Starts true, so the panel appears as soon as messages arrive unless hide has been called.
 	 */
 	private boolean isShow = true;
+	/**
+	 * Dock the chat panel against the right edge of its parent. This is the default.
+	 */
+	public static final int DOCK_RIGHT = 0;
+	/**
+	 * Dock the chat panel against the left edge of its parent.
+	 */
+	public static final int DOCK_LEFT = 1;
+	/**
+	 * The edge the panel and its list are anchored to, either DOCK_RIGHT or DOCK_LEFT.
+	 */
+	private int mDockSide = DOCK_RIGHT;
 	public BarrageChatView(Context context) {
 		mContext = context;
 		mRelativeLayout = new RelativeLayout(mContext);
-		// The panel is 430 by 720 scaled units, pinned to the right edge and stretched from top to
-		// bottom. The list inside is 330 wide and also right-aligned, which leaves the left 100
-		// units of the panel showing only background.
+		// The panel is 430 by 720 scaled units, pinned to the dock side (right by default) and
+		// stretched from top to bottom. The list inside is 330 wide and pinned to the same side,
+		// which leaves the inner 100 units of the panel showing only background.
 		RelativeLayout.LayoutParams rptabl = new RelativeLayout.LayoutParams(Size.$().w(430), Size.$().h(720));
-		rptabl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		applyDockRules(rptabl);
 		rptabl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rptabl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mRelativeLayout.setLayoutParams(rptabl);
@@ -63,7 +77,7 @@
 		RelativeLayout.LayoutParams rpLefttabl = new RelativeLayout.LayoutParams(
 				Size.$().w(330),
 				Size.$().h(720));
-		rpLefttabl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		applyDockRules(rpLefttabl);
 		rpLefttabl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rpLefttabl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
@@ -150,6 +164,52 @@
 
 	public View getBarrageView() {
 		return mRelativeLayout;
+	}
+	
+	/**
+	 * Moves the chat panel to the given edge of its parent, DOCK_RIGHT or DOCK_LEFT. The list
+	 * follows the panel so it stays against the outer edge. Visibility is left as it is.
+	 * 
+	 * @throws IllegalArgumentException if side is neither DOCK_RIGHT nor DOCK_LEFT
+	 */
+	public void setDockSide(int side) {
+		if (side != DOCK_LEFT && side != DOCK_RIGHT) {
+			throw new IllegalArgumentException("Unknown dock side: " + side);
+		}
+		if (side == this.mDockSide) {
+			return;
+		}
+		this.mDockSide = side;
+		ViewGroup.LayoutParams panelParams = this.mRelativeLayout.getLayoutParams();
+		if (panelParams instanceof RelativeLayout.LayoutParams) {
+			applyDockRules((RelativeLayout.LayoutParams) panelParams);
+			this.mRelativeLayout.setLayoutParams(panelParams);
+		}
+		ViewGroup.LayoutParams listParams = this.mListView.getLayoutParams();
+		if (listParams instanceof RelativeLayout.LayoutParams) {
+			applyDockRules((RelativeLayout.LayoutParams) listParams);
+			this.mListView.setLayoutParams(listParams);
+		}
+	}
+	
+	/**
+	 * Returns the edge the panel is docked on, DOCK_RIGHT unless setDockSide changed it.
+	 */
+	public int getDockSide() {
+		return this.mDockSide;
+	}
+	
+	/**
+	 * Anchors the params to the current dock side and clears the opposite side's rule.
+	 */
+	private void applyDockRules(RelativeLayout.LayoutParams params) {
+		if (this.mDockSide == DOCK_LEFT) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 	}
 	
 	/**
